The firmware updater can only flash a plain application image as a .hex file. The firmware type is fixed inside the class, so there is no way to send a .zip distribution package, a SoftDevice or a bootloader, and .bin images are refused. A file that does not pass the extension check is dropped silently: no callback fires and the broadcast receiver stays registered. Names that contain spaces are probably refused as well.

Callers should be able to choose the firmware type before starting. The file check should follow that type and accept both hex and bin for single images. A rejected file should be reported to the caller through the error callback. The saved preferences should record the type that was actually used.

Today `mFileType` is a private field initialised to `DfuBaseService.TYPE_APPLICATION`, and nothing in the class ever assigns it again. The branch in `startDFU` that calls `starter.setZip` when the type is `TYPE_AUTO` can never run. `checkUpgradeFile` always ends up comparing against "HEX". The initiator is always built with `setBinOrHex(TYPE_APPLICATION, path)`. The preference stored under `PREFS_FILE_TYPE` is the literal "Application". The class already has most of the plumbing for other firmware kinds. What it lacks is a way in from outside.

The file check has two further weaknesses. It gets the extension with `MimeTypeMap.getFileExtensionFromUrl(upgradeFile.getName())`. That helper treats its argument as a URL and probably returns an empty string for names containing characters outside a narrow set, such as spaces. So "my fw.hex" most likely fails. The check also accepts only "HEX" for non-zip types. The library's `setBinOrHex` takes bin images as well, as its name says, so a valid "fw.bin" application image is refused.

When the check fails, `startDFU` logs "checkUpgradeFile" and returns. The comment above it admits the consequence: no callback, and the receiver that `Resume()` just registered stays registered. The activity that drives the update calls `getInstance(getApplicationContext())`, `setDFUInterface(this)` and `startDFU(new File(path), device)`, then waits for callbacks. With a bad file it waits forever, because nothing tells it the update never started.

I want one coherent feature: selectable firmware types with a file check and feedback that match the type. I add a public `setFileType(int)` that takes the library's own constants: `TYPE_AUTO` for a zip package, and `TYPE_SOFT_DEVICE`, `TYPE_BOOTLOADER` or `TYPE_APPLICATION` for a single image. Any other value throws `IllegalArgumentException`. I also add a matching `getFileType()`. I reuse the library constants rather than inventing an enum. The field already holds them, and they are passed straight on to `setBinOrHex`, so a wrapper type would only need translating back.

I considered adding a third parameter to `startDFU` instead of a setter. The object is a shared singleton whose only configuration today is `setDFUInterface`, and a setter keeps that style. Existing calls to the two-argument `startDFU` also keep compiling untouched. The type lives on the shared instance, so it persists for later callers until changed. The class header comment has to say so, next to its existing note that the Context comes from the first `getInstance` call.

I restrict the accepted types to the four single values. Multi-image combinations are left to zip packages, where the package describes its own contents. A combined SoftDevice and bootloader image in a raw binary gives no way to tell where one image ends and the next begins. Accepting bitwise combinations would invite inputs the check cannot vouch for. `isSupportedFileType` is a switch over the four constants. They are compile-time constants in `DfuBaseService`, so they work as case labels.

For the extension, I replace the `MimeTypeMap` call with a small `getFileExtension(File)`. It returns the text after the last dot of `getName()`, or an empty string when there is no dot or the name ends with one. Only the name is looked at, never the path, so a dotted directory name cannot leak in. With the call gone, the `android.webkit.MimeTypeMap` import is unused and goes as well. `checkUpgradeFile` then returns `ext.equalsIgnoreCase("zip")` for `TYPE_AUTO`, and hex-or-bin (case-insensitive) for every other type. I keep the extensions in small constants beside the preference keys so the check and the message cannot drift apart.

On rejection, `startDFU` now unregisters `mDfuUpdateReceiver`, which `Resume()` registered a few lines earlier. This mirrors what `updateProgressBar` does after completion, abort or error. If an interface is set, it then calls `dfuError` with a message naming the chosen type, the expected extensions and the file name. I deliberately avoid the "Upload failed:" prefix that `showErrorMessage` uses, because nothing was uploaded and no GATT code exists to parse. The comment above the check, which currently describes the silent return, has to be rewritten to describe the new behaviour.

The in-progress path does not change. When the library's `PREFS_DFU_IN_PROGRESS` flag is set, `startDFU` still only re-registers the receiver. It neither reads `mFileType` nor checks the file, so calling `setFileType` during a running update has no effect on that update. The new type applies to the next fresh start. I mention this in the setter's javadoc.

For the saved state, I store a readable name derived from the type instead of the constant "Application". `getFileTypeName` returns "Distribution packet (ZIP)", "SoftDevice", "Bootloader", or "Application" for the default branch. For the default type the stored value is exactly what it is today, so anything reading that preference after a default update sees no difference. The debug log line that hard-codes " Application " switches to the same name.

Some examples. Take "fw.hex" with the default type. Today `getFileExtensionFromUrl` yields "hex", which matches "HEX", and the update starts. Afterwards `getFileExtension` yields "hex", which matches, and the update starts the same way with "Application" stored. Now take "fw.bin" with the default type. Today "bin" is not "HEX", so the method returns silently and the receiver stays registered. Afterwards it passes and reaches `setBinOrHex(TYPE_APPLICATION, path)`. For "my fw.hex", today's helper probably returns "" and the file is silently refused, while the new helper returns "hex" and it passes.

On the failing side, take "fw.zip" with the default type. Today it returns silently. Afterwards the receiver is unregistered and `dfuError` receives "Wrong file: Application needs a .hex or .bin file, got fw.zip". After `setFileType(DfuBaseService.TYPE_AUTO)`, the same "fw.zip" passes, "Distribution packet (ZIP)" is stored, and `setZip(Uri.fromFile(file), file.getPath())` finally runs. With that type, "fw.hex" gets "Wrong file: Distribution packet (ZIP) needs a .zip file, got fw.hex".

The caller-visible changes are the new setter and getter, acceptance of .bin files and of names the old helper choked on, and the `dfuError` callback plus receiver unregistration on rejection. The stored type name also varies once a non-default type is chosen. The existing activity never calls the setter, so it keeps flashing application images as before. It implements `dfuError` already and will now simply hear about bad files.

Tests should cover several cases. `setFileType` should accept the four constants and throw for a value such as `TYPE_SOFT_DEVICE | TYPE_BOOTLOADER` or -1. `getFileType` should return the default `TYPE_APPLICATION` before any call. The extension logic needs "fw.HEX", "fw.bin", "my fw.hex", "fw", "fw." and ".hex": the last yields "hex", and the two before it yield "". The rejection path should deliver exactly one `dfuError` and leave the receiver unregistered. The preference should hold "Application" for the default type and "Distribution packet (ZIP)" after choosing `TYPE_AUTO`.

@@ -1,12 +1,14 @@
 /*
  * Starts firmware updates through the Nordic DFU library and turns its local broadcasts into
  * BLE_DFU_Interface callbacks. startDFU first re-registers mDfuUpdateReceiver through Resume.
- * Unless the library's in-progress preference is set, it then checks the file extension, saves
- * device and file details in the default shared preferences, and launches DFUService with a
- * DfuServiceInitiator that keeps the bond. The receiver passes progress and error broadcasts to
- * updateProgressBar, which maps state codes to callbacks and unregisters the receiver once the
- * update completes, aborts or fails. One instance is shared and holds the Context from the first
- * getInstance call.
+ * Unless the library's in-progress preference is set, it then checks the file extension against
+ * the firmware type chosen with setFileType, saves device and file details in the default shared
+ * preferences, and launches DFUService with a DfuServiceInitiator that keeps the bond. A file that
+ * does not match the chosen type is reported through dfuError, the receiver is unregistered again
+ * and no update starts. The receiver passes progress and error broadcasts to updateProgressBar,
+ * which maps state codes to callbacks and unregisters the receiver once the update completes,
+ * aborts or fails. One instance is shared; it holds the Context from the first getInstance call
+ * and keeps the last firmware type set until it is changed again.
  */
 package com.syderia.app.bluetooth.plus.sdk.dfu;
 
@@ -20,7 +22,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
-import android.webkit.MimeTypeMap;
 
 import java.io.File;
 
@@ -31,8 +32,9 @@
 public class BLE_DFU {
 	private final Context mContext;
 	/**
-	 * TYPE_AUTO selects the zip path and requires a .zip file. Any other value is passed to setBinOrHex
-	 * and requires a .hex file.
+	 * Firmware type of the next update, chosen through setFileType. TYPE_AUTO selects the zip path
+	 * and requires a .zip file. TYPE_SOFT_DEVICE, TYPE_BOOTLOADER and TYPE_APPLICATION are passed to
+	 * setBinOrHex and accept a .hex or a .bin file.
 	 */
 	private int mFileType = DfuBaseService.TYPE_APPLICATION;
 	/**
@@ -43,6 +45,13 @@
 	private static final String PREFS_FILE_NAME = "no.nordicsemi.android.nrftoolbox.dfu.PREFS_FILE_NAME";
 	private static final String PREFS_FILE_SIZE = "no.nordicsemi.android.nrftoolbox.dfu.PREFS_FILE_SIZE";
 	private static final String PREFS_FILE_TYPE = "no.nordicsemi.android.nrftoolbox.dfu.PREFS_FILE_TYPE";
+	
+	/**
+	 * File extensions accepted by checkUpgradeFile, compared case-insensitively.
+	 */
+	private static final String EXT_ZIP = "zip";
+	private static final String EXT_HEX = "hex";
+	private static final String EXT_BIN = "bin";
 	
 	private static BLE_DFU instance;
 	
@@ -78,6 +87,32 @@
 	protected static BLE_DFU getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Chooses the firmware type for the next startDFU call. Accepted values are
+	 * DfuBaseService.TYPE_AUTO for a .zip distribution package, and TYPE_SOFT_DEVICE,
+	 * TYPE_BOOTLOADER or TYPE_APPLICATION for a single .hex or .bin image. The type stays set on
+	 * the shared instance until it is changed again. An update that is already running is not
+	 * affected; the new type applies to the next update that startDFU actually starts.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setFileType(int fileType)
+	{
+		if (!isSupportedFileType(fileType)) {
+			throw new IllegalArgumentException("Unsupported firmware type: " + fileType);
+		}
+		this.mFileType = fileType;
+	}
+	
+	/**
+	 * Returns the firmware type used by the next startDFU call, TYPE_APPLICATION unless
+	 * setFileType chose another one.
+	 */
+	public int getFileType()
+	{
+		return mFileType;
 	}
 	
 	public void startDFU(File file, BluetoothDevice device)
@@ -96,10 +131,16 @@
 		if (dfuInProgress) {
 			Log.d("Fwupdatanew","dfuInProgress2");
 		}else{
-			// A file with the wrong extension returns with no callback, though the receiver stays
-			// registered.
+			// A file with the wrong extension for the chosen firmware type is reported through
+			// dfuError, and the receiver registered by Resume above is unregistered again so no
+			// stale registration is left behind.
 			if (!checkUpgradeFile(file)) {
 				Log.d("Fwupdatanew","checkUpgradeFile");
+				LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mDfuUpdateReceiver);
+				if (dfuInterface!=null) {
+					dfuInterface.dfuError("Wrong file: " + getFileTypeName(mFileType) + " needs a "
+							+ describeExpectedFile() + " file, got " + file.getName());
+				}
 				return;
 			}
 		
@@ -108,11 +149,12 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(PREFS_DEVICE_NAME, device.getName());
 			editor.putString(PREFS_FILE_NAME, file.getName());
-			editor.putString(PREFS_FILE_TYPE, "Application");
+			final String fileTypeName = getFileTypeName(mFileType);
+			editor.putString(PREFS_FILE_TYPE, fileTypeName);
 			editor.putString(PREFS_FILE_SIZE, ""+file.length());
 			editor.commit();
 			
-			Log.d("Fwupdatanew",device.getName() + " "+file.getName()+" Application "+file.length());
+			Log.d("Fwupdatanew",device.getName() + " "+file.getName()+" "+fileTypeName+" "+file.length());
 			// The device address selects the target; setKeepBond(true) asks the library to keep
 			// the existing bond information through the update.
 			final DfuServiceInitiator starter = new DfuServiceInitiator(device.getAddress()).setDeviceName(device.getName()).setKeepBond(true);
@@ -127,13 +169,69 @@
 	
 	private boolean checkUpgradeFile(File upgradeFile)
 	{
-		String ext = mFileType == DfuBaseService.TYPE_AUTO ? "ZIP" : "HEX";
-		// The extension is taken from the file name alone and compared case-insensitively, so with
-		// the default type "fw.HEX" passes while "fw.zip" fails.
-		if (!MimeTypeMap.getFileExtensionFromUrl(upgradeFile.getName()).equalsIgnoreCase(ext)){
+		final String ext = getFileExtension(upgradeFile);
+		// The extension is taken from the file name alone and compared case-insensitively. TYPE_AUTO
+		// takes only a zip package; every other type takes a single image as hex or bin, so with the
+		// default type "fw.HEX" and "fw.bin" pass while "fw.zip" fails.
+		if (mFileType == DfuBaseService.TYPE_AUTO) {
+			return ext.equalsIgnoreCase(EXT_ZIP);
+		}
+		return ext.equalsIgnoreCase(EXT_HEX) || ext.equalsIgnoreCase(EXT_BIN);
+	}
+	
+	/**
+	 * Returns the text after the last dot of the file name, or an empty string when the name has no
+	 * dot or ends with one. Spaces and other characters elsewhere in the name do not matter.
+	 */
+	private static String getFileExtension(File file)
+	{
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+	
+	/**
+	 * The extensions checkUpgradeFile accepts for the current type, as shown in the error message.
+	 */
+	private String describeExpectedFile()
+	{
+		return mFileType == DfuBaseService.TYPE_AUTO ? "." + EXT_ZIP : "." + EXT_HEX + " or ." + EXT_BIN;
+	}
+	
+	/**
+	 * Multi-image combinations are left to zip packages, which describe their own contents.
+	 */
+	private static boolean isSupportedFileType(int fileType)
+	{
+		switch (fileType) {
+		case DfuBaseService.TYPE_AUTO:
+		case DfuBaseService.TYPE_SOFT_DEVICE:
+		case DfuBaseService.TYPE_BOOTLOADER:
+		case DfuBaseService.TYPE_APPLICATION:
+			return true;
+		default:
 			return false;
 		}
-		return true;
+	}
+	
+	/**
+	 * Readable name of the firmware type, saved under PREFS_FILE_TYPE and used in messages.
+	 */
+	private static String getFileTypeName(int fileType)
+	{
+		switch (fileType) {
+		case DfuBaseService.TYPE_AUTO:
+			return "Distribution packet (ZIP)";
+		case DfuBaseService.TYPE_SOFT_DEVICE:
+			return "SoftDevice";
+		case DfuBaseService.TYPE_BOOTLOADER:
+			return "Bootloader";
+		default:
+			return "Application";
+		}
 	}
 	
 	public void Resume(){
